The corner text view sets up its drawing state in a roundabout way. It allocates a new rectangle on every draw, reads dimensions as floats only to cast them to int, lets field initializers double as attribute defaults, and keeps the border color both in a field and in the paint, so the two copies must be kept in step by hand. Please tidy this into the usual Android style: long-lived drawing objects, explicit defaults and a single home for the color. The shape, the defaults, the truncation of dimensions and the public setter must behave exactly as they do today.

The drawing state of this view is spread over more places than it needs. borderWidth, borderColor and cornerSize start with literal values, and initAttributes passes each field as the default for its own attribute before assigning the result back to it. The code works, but a reader has to notice that a line such as the one for borderWidth reads the field as a fallback and then overwrites it. The values 1, white and 8 are really defaults, and nothing in their declarations says so.

The color is the weakest spot. borderColor is written in initAttributes and in setBorderColor, and each time it is copied straight into borderPaint. onDraw hands the paint to the canvas and never looks at the field. So the paint is what decides the color, and the field is a second copy that can only drift. I want the paint to be the only holder. The parameter of setBorderColor can then go directly to borderPaint.setColor, with the invalidate call and the returned view left alone. Callers of this setter pass colors from Color.parseColor, and they get the same repaint as before.

onDraw also builds a RectF each time it runs. Allocating in a draw method is an old habit that Android's own guidance advises against, since drawing can happen many times a second during scrolling or animation. A single RectF kept by the view and refilled with set does the same job. Reuse is safe because every draw overwrites all four edges before drawRoundRect reads them, and drawing for a view normally happens on one thread. The four-float drawRoundRect overload would avoid the rectangle altogether, but it needs API level 21, and I would have to check the minimum level this project supports, so I prefer to keep the overload already in use.

The arithmetic for that rectangle has to stay exactly as it is. borderWidth is an int, so borderWidth / 2 is integer division. With the default width of 1 on a 100x40 view, the present line gives (0, 0, 99, 39), and the refilled rectangle gives the same. With a width of 4 both give (2, 2, 96, 36), which matches the example in the comment. Writing 2f would look like a harmless cleanup, but it would move the default shape by half a pixel. The unequal insets on the two sides are likewise a visual matter that I leave untouched.

For the dimensions, getDimension returns a float and the cast drops the fraction. The platform has a method for precisely that, getDimensionPixelOffset, which takes an int default and truncates. Its neighbour getDimensionPixelSize is the tempting wrong choice, because it rounds and turns a small non-zero size into at least one pixel. For a borderWidth of 4dp at density 2.625, the raw value is 10.5. The cast gives 10 now, getDimensionPixelOffset gives 10 as well, and getDimensionPixelSize would give 11. A missing attribute returns the default as raw pixels in either form.

The paint can be created where it is declared, with the antialias and dither flags passed to its constructor in place of two setter calls. Making it final also states that it is never swapped for another one. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so the paint and the rectangle exist by the time initAttributes touches them. Stroke width and style still belong in initAttributes, since the width depends on the attribute. The attributes stay in the same reading order, and the color is put into the paint before the typed array is recycled.

The Javadoc on initAttributes needs to follow along. It says that missing attributes keep the field initializers, which stops being true once the defaults are constants. The facts it records, a 1 px border, white and 8 px corners, remain correct and are worth keeping, as is the note about truncation.

A test should pin down the parts that a cleanup like this could quietly break. Inflating the view without attributes and drawing it onto a bitmap should give the same white shape as today, and a fractional dimension such as 10.5 pixels should still act as 10. Two draws at different sizes should each use the current measurements, which shows that the reused rectangle carries nothing over. Calling setBorderColor should return the same view and change the color of the next draw.

@@ -17,10 +17,16 @@
 
 public class CornerTextView extends AppCompatTextView {
 
-    private int borderWidth = 1;
-    private int borderColor = Color.WHITE;
-    private int cornerSize = 8;
-    private Paint borderPaint;
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_CORNER_SIZE = 8;
+
+    // The paint is the only holder of the border color.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    // Refilled on every draw, so that onDraw allocates nothing.
+    private final RectF borderRect = new RectF();
+    private int borderWidth;
+    private int cornerSize;
 
     public CornerTextView(Context context) {
         this(context, null);
@@ -41,32 +47,29 @@
     }
 
     /**
-     * Dimensions are read as float pixels and truncated. Missing attributes keep the field
-     * initializers as raw pixels: a 1 px border, white, and 8 px corners.
+     * Dimensions are truncated, not rounded, to whole pixels. Missing attributes fall back to
+     * the DEFAULT_ constants, taken as raw pixels: a 1 px border, white, and 8 px corners.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CornerTextView);
-        borderWidth = (int) a.getDimension(R.styleable.CornerTextView_borderWidth, borderWidth);
-        borderColor = a.getColor(R.styleable.CornerTextView_borderWidthColor, borderColor);
-        cornerSize = (int) a.getDimension(R.styleable.CornerTextView_cornerSize, cornerSize);
+        borderWidth = a.getDimensionPixelOffset(R.styleable.CornerTextView_borderWidth, DEFAULT_BORDER_WIDTH);
+        borderPaint.setColor(a.getColor(R.styleable.CornerTextView_borderWidthColor, DEFAULT_BORDER_COLOR));
+        cornerSize = a.getDimensionPixelOffset(R.styleable.CornerTextView_cornerSize, DEFAULT_CORNER_SIZE);
         a.recycle();
 
-        borderPaint = new Paint();
-
-        borderPaint.setAntiAlias(true);
-        borderPaint.setDither(true);
         borderPaint.setStrokeWidth(borderWidth);
         // FILL_AND_STROKE widens the filled shape by half the stroke width on every side.
         borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        borderPaint.setColor(borderColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: borderWidth 4 on a 100x40 view gives the rect (2, 2, 96, 36). The shape is
         // drawn before super.onDraw, so the text sits on top of it.
-        RectF rectF = new RectF(borderWidth / 2, borderWidth / 2, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
-        canvas.drawRoundRect(rectF, cornerSize, cornerSize, borderPaint);
+        // The halves are whole pixels: a borderWidth of 1 starts the rect at 0.
+        borderRect.set(borderWidth / 2, borderWidth / 2,
+                getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
+        canvas.drawRoundRect(borderRect, cornerSize, cornerSize, borderPaint);
         super.onDraw(canvas);
     }
 
@@ -81,8 +84,7 @@
      * Returns the view so setters can be chained.
      */
     public CornerTextView setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
-        borderPaint.setColor(this.borderColor);
+        borderPaint.setColor(borderColor);
         invalidate();
         return this;
     }
